When a reservation is successfully removed, the reservations list held by the view model still contains it until something asks for the list again. A user can therefore see, and try to remove, a reservation that no longer exists. After a successful removal, an already requested list should update by itself, without flashing a loading state or turning into an error if the update fails.

When the removal use case returns `Result.Success`, the handler posts `ComponentState.Success(result.result)` on `_removeReservation` and does nothing else. The `_reservations` stream only gets a new value when `getReservationsCase` is executed for an explicit request, so the two streams disagree after every removal. `AvailableLinesFragment` obtains this view model through `sharedViewModel`, so the instance probably outlives a single screen, and the outdated list can still be there when the user comes back to it.

The smallest idea is to call `handleRequestReservations` after the removal. That would post `ComponentState.Loading.FromEmpty` first, which probably replaces the visible list with a loading view, and a failed reload would post `ComponentState.Error` although the removal itself went through. Filtering the removed entry out of the current list would avoid a second call, but it would rely on the identifier inside `Reservation` matching `reservationId` and would miss anything else that changed in the data source. I prefer a separate quiet reload that runs the same use case and publishes only a successful result.

Suppose the stream holds `Success` with reservations 1, 2 and 3, and reservation 2 is removed with the result `true`. At present `_removeReservation` receives `Success(true)` and the list remains 1, 2, 3. With the reload, `_removeReservation` still receives `Success(true)`, then the use case runs again and `_reservations` goes straight to `Success` with 1 and 3, assuming nothing else changed. If the removal returns `Success(false)`, that value is published as it is today and no reload happens, because I read `false` as nothing having been removed.

The removal outcome has to be posted before the reload starts, so its observers do not wait for a second call. If the reload fails, the stream keeps what it had; the list is then as outdated as it is today, which is better than hiding it behind an error for an action that succeeded. If the stream is still `Initializing`, nobody has asked for the list, so I skip the fetch. An earlier `Error` does not block the reload, and a good result then replaces it. The removal handler now suspends until the reload finishes, which matters only if interactions are processed strictly one after another; that still has to be checked. It is also worth checking whether a screen already requests the list itself after a removal, since that would now load it twice, harmlessly but needlessly.

Tests should pin down that a `true` removal on a loaded list leads to a new `Success` on `reservations` with no `Loading` in between, and that a failing reload leaves the previous list in place. They should also check that neither a `false` result, a failed removal nor an `Initializing` stream causes `getReservationsCase` to be executed.

@@ -99,6 +99,11 @@
 
         if (result is Result.Success) {
             _removeReservation.postValue(ComponentState.Success(result.result))
+
+            // The outcome is posted first, so its observers do not wait for the list to reload.
+            if (result.result) {
+                refreshReservations()
+            }
         } else if (result is Result.Failure) {
             _removeReservation.postValue(ComponentState.Error(result.throwable))
         }
@@ -171,4 +176,21 @@
             _reservations.postValue(ComponentState.Error(result.throwable))
         }
     }
+
+    /**
+     * Reloads the list after a reservation has been removed. Unlike handleRequestReservations it
+     * posts neither Loading nor Error: the current list stays in place until the new one arrives,
+     * and a failed reload leaves the stream as it was.
+     */
+    private suspend fun refreshReservations() {
+        // Still Initializing means nobody has asked for the list yet, so there is nothing to
+        // bring up to date.
+        if (_reservations.value == ComponentState.Initializing) return
+
+        val result = getReservationsCase.execute()
+
+        if (result is Result.Success) {
+            _reservations.postValue(ComponentState.Success(result.result))
+        }
+    }
 }
